The color panel for named edges accepts several named edges at once but can only paint them all alike, so telling them apart means opening the panel once per edge. I want an option, off by default, that gives each selected named edge its own clearly different color, starting from the chosen one. The panel should also show which colors the selection will get before they are applied. Reopening it on edges already colored this way, in the same order, should bring the option back switched on with the same starting color. With the option off, applying works as today.

The panel puts its selection widget in multi-select mode, so choosing several named edges is an intended use. What happens on apply does not live up to that: `applyColor` walks `_selectedNamedEdges` and calls `setColor` with the same color on each. The selection can hold many edges, but the result can only hold one color.

The starting color has the same outlook. Both `makePanel` and `setSelectionNamedEdges` look for a color shared by every selected edge and fall back to blue when there is none. Take three edges colored red, green and yellow: the panel opens on blue, and applying turns all three blue. That is reasonable when one color is wanted, but there is no way to ask for anything else.

So I add a second way of applying, controlled by a check box in its own row. While it is unticked, the list of colors to apply is simply the chosen color repeated once per edge, which is what the loop does today. While it is ticked, the list is a sequence derived from the chosen color. `applyColor` then only pairs edges with entries in that list and does not need to know which mode is active.

For the sequence I rotate the hue and leave the first edge with exactly the color the user picked. The obvious step would be one divided by the number of edges, but then adding a fourth edge to a selection of three changes the colors of the second and third. A fixed step of about 0.618 of the color circle avoids that: the color at a position depends only on the starting color and the position. It also keeps consecutive edges far apart in hue.

Worked through with blue, the default, and three edges: the present loop gives (0, 0, 255) three times. With the option ticked, the first edge stays (0, 0, 255), the second has a hue of about 0.285 and becomes (74, 255, 0), and the third has a hue of about 0.903 and becomes (255, 0, 149). Blue, green and pink are easy to tell apart on a model.

Grays need care, because rotating the hue of a color without saturation changes nothing. White would yield white for every edge, and black would yield black. I therefore raise saturation and brightness to at least 0.5 for every edge after the first. Starting from white, the second edge becomes (128, 165, 255), a light blue, while the first remains plain white. A strongly colored start such as blue is already above both floors and is unaffected by them.

Transparency is the other thing that could get lost, since the conversion from hue, saturation and brightness always returns an opaque value. Today whatever color is chosen goes to each edge whole. I put the alpha of the starting color back into each derived color, so a half-transparent choice does not end up with one transparent edge and the rest solid.

The user should not have to apply in order to find out what the sequence looks like. The selection widget takes a single color through `setColor`, so it cannot show a sequence, and I leave it showing the chosen color. Instead I add a small strip with one cell per selected edge, in selection order, painted with the very list that applying would use. Cell borders are computed from the total width, so rounding leaves no gaps, and with no selection only the frame is drawn.

That strip has to follow three things: the chosen color, the selection and the check box. The color chooser's observer already goes through `previewColorNew`, so refreshing there covers the first. A refresh after `setSelectionNamedEdges` in `updateFromWidgetPanel` covers the second, including the case where the selection becomes empty. A listener on the box covers the third. The same refresh disables the box when fewer than two edges are selected, because there the two modes give the same result.

Reopening is where a naive version would be unpleasant. Edges colored by the sequence all differ, so the existing rule would open the panel on blue with the option off, and applying without touching anything would flatten them. `ColorNamedEdgesAction` hands the panel a vector of named edges, so at construction I can compare their colors with the sequence that starts at the first edge's color. If they match, the box starts ticked and the first edge's color becomes the starting color.

That comparison depends on order. If the same edges arrive in another order, they most likely do not match, and the panel behaves as it does for any mixed selection. I accept that, because guessing an order from colors could tick the box for edges the user colored by hand. It also relies on a named edge returning the color it was given, which is probably so but should be checked; if it rounds, the loss is that the box starts unticked and the starting color falls back to blue.

The rule for the starting color is now needed in two places with one more condition, so I move it into a single method instead of extending both copies. It returns the shared color if there is one, the first edge's color if the box is ticked and the edges already follow the sequence, and blue otherwise. Requiring the tick matters: when the option is off, a mixed selection still starts on blue. `setSelectionNamedEdges` still asks `hasColorChanged` first, so a color the user has picked survives a change of selection.

The new controls are created as field initializers, not inside the method that builds the rows. `makePanel` sets the box before it calls the superclass to build the panel, so the box must exist by then. Both constructors call `makePanel` only after `super("")` has returned, and by that time the initializers have run. The new rows have the same shape as the existing one, a label beside a component, so the superclass should lay them out without any change.

Tests should pin down the sequence first: three edges starting from blue give the values above, and four edges give the same first three. White and black starts must yield a second color different from the first, and alpha must carry over. On the panel itself, applying with the option off must give every edge the chosen color, and a panel built on edges that already follow the sequence must apply the same colors again without any input. The mixed red, green and yellow selection should still open unticked on blue.

@@ -1,14 +1,19 @@
 package star.cadmodeler.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -19,7 +24,8 @@
 import star.vis.Scene;
 
 /**
- * A panel for setting the color of named edges.
+ * A panel for setting the color of named edges. The selected named edges either all get the chosen
+ * color, or each gets a distinct color derived from it.
  */
 public class CreateNamedEdgesColorPanel extends CreateTopolRenameAndColorPanel
 {
@@ -35,6 +41,28 @@
   @StarField("Named Edges Color")
   private static final String SELECT_COLOR = Localizer.getField("SELECT_COLOR");
 
+  @StarField("Distinct Colors")
+  private static final String DISTINCT_COLORS = Localizer.getField("DISTINCT_COLORS");
+
+  @StarField("Give each selected named edge its own color, starting from the chosen color.")
+  private static final String DISTINCT_COLORS_INFO = Localizer.getField("DISTINCT_COLORS_INFO");
+
+  @StarField("Resulting Colors")
+  private static final String RESULTING_COLORS = Localizer.getField("RESULTING_COLORS");
+
+  /**
+   * Hue distance between consecutive distinct colors, as a fraction of the color circle. The golden
+   * ratio keeps neighbors far apart without depending on the number of colors.
+   */
+  private static final float HUE_STEP = 0.618034f;
+
+  /**
+   * Lowest saturation and brightness of the derived colors. Without them a gray, white or black
+   * starting color would give colors that cannot be told apart.
+   */
+  private static final float MIN_SATURATION = 0.5f;
+  private static final float MIN_BRIGHTNESS = 0.5f;
+
   /**
    * Widget to select named edges.
    */
@@ -49,6 +77,16 @@
    * Selected named edges.
    */
   protected Vector<NamedEdges> _selectedNamedEdges = new Vector<>();
+
+  /**
+   * Switches between one color for all named edges and a distinct color for each.
+   */
+  private final JCheckBox _distinctColorsCheckBox = new JCheckBox();
+
+  /**
+   * Shows the color that each selected named edge gets on apply.
+   */
+  private final ColorStrip _colorStrip = new ColorStrip();
 
   /**
    * Constructor for panel
@@ -79,6 +117,96 @@
   private void previewColorNew(Color color)
   {
     _namedEdgesSelectionWidget.setColor(color);
+    updateColorStrip();
+  }
+
+  /**
+   * Brings the strip of resulting colors and the check box in step with the panel.
+   */
+  private void updateColorStrip()
+  {
+    // A single named edge gets the chosen color either way.
+    _distinctColorsCheckBox.setEnabled(_selectedNamedEdges.size() > 1);
+    _colorStrip.setColors(getResultingColors(_color));
+  }
+
+  /**
+   * Gets the colors for the selected named edges, in the order of the selection.
+   *
+   * @param color - the chosen color.
+   * @return one color for each selected named edge.
+   */
+  private List<Color> getResultingColors(Color color)
+  {
+    int count = _selectedNamedEdges.size();
+    if (_distinctColorsCheckBox.isSelected())
+      return createDistinctColors(color, count);
+
+    return Collections.nCopies(count, color);
+  }
+
+  /**
+   * Creates a sequence of distinct colors. A color depends only on the starting color and its
+   * position, so a longer sequence begins with the shorter one.
+   *
+   * @param start - the first color, used unchanged.
+   * @param count - the number of colors.
+   * @return the colors.
+   */
+  private static List<Color> createDistinctColors(Color start, int count)
+  {
+    List<Color> colors = new ArrayList<>();
+    if (count > 0)
+      colors.add(start);
+
+    float[] hsb = Color.RGBtoHSB(start.getRed(), start.getGreen(), start.getBlue(), null);
+    float saturation = Math.max(hsb[1], MIN_SATURATION);
+    float brightness = Math.max(hsb[2], MIN_BRIGHTNESS);
+    for (int i = 1; i < count; i++)
+    {
+      // HSBtoRGB uses only the fractional part of the hue and always returns an opaque color.
+      int rgb = Color.HSBtoRGB(hsb[0] + i * HUE_STEP, saturation, brightness);
+      colors.add(new Color((rgb & 0x00FFFFFF) | (start.getAlpha() << 24), true));
+    }
+    return colors;
+  }
+
+  /**
+   * Checks whether the selected named edges already have the distinct colors that start from the
+   * color of the first one.
+   */
+  private boolean isColoredDistinctly()
+  {
+    if (_selectedNamedEdges.size() < 2)
+      return false;
+
+    List<Color> current = new ArrayList<>();
+    for (NamedEdges ne : _selectedNamedEdges)
+    {
+      current.add(ne.getColor());
+    }
+    return current.equals(createDistinctColors(current.get(0), current.size()));
+  }
+
+  /**
+   * Finds the color to start with for the selected named edges. Each edge's color must be non-null
+   * because equals is called on it.
+   *
+   * @return the color shared by all of them, or the first color if distinct colors are switched on
+   *         and already applied, or else blue.
+   */
+  private Color findStartColor()
+  {
+    if (_selectedNamedEdges.isEmpty())
+      return Color.BLUE;
+
+    Color firstColor = _selectedNamedEdges.firstElement().getColor();
+    boolean shared = _selectedNamedEdges.stream()
+        .allMatch(ne -> ne.getColor().equals(firstColor));
+    if (shared || (_distinctColorsCheckBox.isSelected() && isColoredDistinctly()))
+      return firstColor;
+
+    return Color.BLUE;
   }
 
   /**
@@ -88,18 +216,9 @@
   {
     setTitle(TITLE);
     
-    // A shared color is used only when every selected named edge has the same color. Otherwise the
-    // default stays blue. Each edge's color must be non-null because equals is called on it.
-    if (!_selectedNamedEdges.isEmpty())
-    {
-      Color namedEdgeColor = _selectedNamedEdges.firstElement().getColor();
-      if (_selectedNamedEdges.stream()
-          .allMatch(ne -> ne.getColor().equals(namedEdgeColor)))
-      {
-        _color = namedEdgeColor;
-      }
-
-    }
+    // The check box must be set first because the starting color depends on it.
+    _distinctColorsCheckBox.setSelected(isColoredDistinctly());
+    _color = findStartColor();
     
     // _color must be settled before this call because it is passed as the initial color.
     super.makePanel(false, _color, null);
@@ -185,21 +304,10 @@
       _selectedNamedEdges.addAll(selectedNamedEdges);
 
       // A color the user has already picked is kept across selection changes. Otherwise it is
-      // reset to the shared color, or to blue if the edges differ.
+      // reset to the starting color of the new selection.
       if (!hasColorChanged())
       {
-        _color = Color.BLUE;
-      
-        if (!_selectedNamedEdges.isEmpty())
-        {
-          Color namedEdgeColor = _selectedNamedEdges.firstElement().getColor();
-          if (_selectedNamedEdges.stream()
-              .allMatch(ne -> ne.getColor().equals(namedEdgeColor)))
-          {
-            _color = namedEdgeColor;
-          }
-
-        }
+        _color = findStartColor();
         
         setBackGroudColorOfColorWidget(_color);
       }
@@ -218,20 +326,23 @@
     if (panelId == _namedEdgesSelectionWidget.getId())
     {
       setSelectionNamedEdges(_namedEdgesSelectionWidget.getSelectedEntities());
+      updateColorStrip();
       validateInput();
     }
   }
 
   /**
-   * Applies a specific Color to named edge.
-   *
-   * @param color - a Color.
+   * Applies the colors that result from a specific Color to the selected named edges.
+   *
+   * @param color - the chosen Color.
    */
   private void applyColor(Color color)
   {
-    // Every selected edge gets the same color. An empty selection changes nothing.
-    for (NamedEdges ne: _selectedNamedEdges){
-      ne.setColor(color);
+    // There is one color for each selected edge. An empty selection changes nothing.
+    List<Color> colors = getResultingColors(color);
+    for (int i = 0; i < colors.size(); i++)
+    {
+      _selectedNamedEdges.get(i).setColor(colors.get(i));
     }
 
   }
@@ -260,6 +371,53 @@
     _namedEdgesSelectionWidget.getOptions().setSelectionMode(SelectionWidgetPanel.WidgetPanelSelectMode.MULTI);
     
     selectionComponents.add(Arrays.asList(new JComponent[]{new JLabel(NAMED_EDGES), _namedEdgesSelectionWidget}));
+
+    _distinctColorsCheckBox.setToolTipText(DISTINCT_COLORS_INFO);
+    _distinctColorsCheckBox.addActionListener(e -> updateColorStrip());
+    selectionComponents.add(Arrays.asList(new JComponent[]{new JLabel(DISTINCT_COLORS), _distinctColorsCheckBox}));
+
+    selectionComponents.add(Arrays.asList(new JComponent[]{new JLabel(RESULTING_COLORS), _colorStrip}));
+    updateColorStrip();
+  }
+
+  /**
+   * A strip with one cell of equal width for each color.
+   */
+  private static class ColorStrip extends JComponent
+  {
+    private List<Color> _colors = Collections.emptyList();
+
+    ColorStrip()
+    {
+      Dimension size = new Dimension(120, 16);
+      setMinimumSize(size);
+      setPreferredSize(size);
+    }
+
+    void setColors(List<Color> colors)
+    {
+      _colors = colors;
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+
+      // Cell borders are computed from the full width so that rounding leaves no gaps.
+      int count = _colors.size();
+      for (int i = 0; i < count; i++)
+      {
+        int left = i * getWidth() / count;
+        int right = (i + 1) * getWidth() / count;
+        g.setColor(_colors.get(i));
+        g.fillRect(left, 0, right - left, getHeight());
+      }
+
+      g.setColor(Color.GRAY);
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
   }
   
 }
